The launch tests leave gaps around the conditions they check. Maintenance is only tried with a window that is open at launch, so an app that showed the maintenance screen for any scheduled or finished window would still pass. Only one HTTP code is tried on the failure screen, so a fixed code would go unnoticed. Turning the phone is only tried once the server answers again. Please cover windows that are over or still to come, a launch after maintenance ends, a second error code, and a turn while the server is still down. Keep every existing check.

The tests in AuthActivityLaunchTest each put the local backend in one condition and check what the launcher start shows. Every condition is sampled at a single point, though, and a single point says little about the rule behind the screen. The maintenance test sets maintenanceStart to state.now() - 60_000 and maintenanceEnd to state.now() + 60_000, so the launch always falls in the middle of the window. Nothing near it says what should happen on either side.

With concrete numbers, if state.now() gives 1_000_000_000, the present window runs from 999_940_000 to 1_000_060_000. An app that only asked whether a window is set at all would show MaintenanceDialogFragment and pass. A window from 1_000_060_000 to 1_000_120_000 is still a minute away, and one from 999_880_000 to 999_940_000 ended a minute ago. In both cases the launch should open PagerIntroFragment, and the app just described would fail there. Those two inputs are what turn the maintenance test into a test of a window.

A third maintenance case is worth having because it joins the two states: a launch inside the window, then the window closing, then another launch. It covers the user who comes back after maintenance, and it would catch an app that remembered the earlier maintenance answer. Launching twice in one test is already done in firstLaunchOpensTheIntro, which calls AppStart.launchFromManifest() again to check that the first open is reported only once, so I rely on nothing new from the launcher. The state is changed on the running server, just as the present test changes it after BackendServer.start(0).

Three more tests would set a window, and three would look for the intro, so I want one private function for each. The window function takes the offsets of both ends from now in milliseconds, negative for the past. The existing test then passes -60_000 and 60_000 and gets the same window as today. It still calls state.now() separately for each end, as the present lines do, and any small difference between the two readings is negligible against offsets of a minute.

The intro function keeps the comparison that firstLaunchOpensTheIntro makes now: the fragment class must be PagerIntroFragment, and the texts must contain "Skip" and "Get started". I considered demanding an exact list there, but that would tie every maintenance case to the wording of the intro pages, which is not their subject. Instead I add a message to the assertTrue that carries the texts actually seen, because a bare containsAll failure says only that something was false. The first launch test uses the same function, and its check on the first open report stays as it is.

I keep the boundaries themselves out of the tests. Whether a launch at exactly maintenanceEnd counts as inside or outside is a decision these lines don't state, and a test at that instant would depend on the clock moving between setting the state and handling the request. A full minute on each side leaves room for a slow machine. The offsets are also symmetrical with the present window, so a reader sees at once that only the position of the window differs.

The service error test has the same weakness in another form. It routes the maintenance check to a handler that throws ApiError with 503 and expects "Error code: 503" on StartupFailureFragment. A screen with 503 written into its layout would satisfy it. With a handler that throws 500, the same screen should read "Error code: 500" beneath the same sentence, and a fixed code would fail. I make this a separate test instead of a loop over codes, so that each test has one launch and one handler, and a failure names the case.

The test with no answer goes from the start error straight to BackendServer.resume(), one recreate, and the intro. The turn that happens while the server is still paused is missing, yet that is what a user is likely to do first when an error sits on the screen. Two things could go wrong there: the error could vanish, leaving an empty activity, or the restored error and a fresh one could both be shown. Comparing the decor view's texts with listOf(expected) catches both, because an empty list and a list holding the text twice each differ from it.

I put this extra turn into the existing test and don't write another one. The setup is the same, and the recovery afterwards becomes stronger: the start now has to reach the intro after two failed checks and not just one. It also means the test still resumes the server before it finishes, as today. The existing assertion on the first error stays in front of the new step, so a failure in the plain case is still reported first.

Since the phone now turns twice, the recreate call, the WeakReference and the garbage collection loop belong in one local function. That loop isn't decoration: its comment says the start must go on in the new activity once the old one is collected, and this should hold for both turns. I leave it without an assertion that the reference cleared, because System.gc() is only a request and a failure there would say nothing about the app. The cost is up to 5 s more for the second turn if the old activity is never collected.

One limit of the new step has to be clear. After the turn, awaitTexts may be satisfied by an error text restored with the activity, before the repeated check has finished. The step therefore pins down that exactly one error is on the screen after the turn, not that a second request was made. I accept this, since counting requests would need something from the backend that this test does not use, and the later turn to the intro shows that the check does run again.

Nothing in the app has to change for this. If one of the new cases fails, it probably points at a real fault in how the start reads the maintenance answer or restores its error, and the expectation should not be loosened to suit it. The comment at the top of the class lists which answer leads to which screen, so it has to mention windows that are over or still to come. The existing expectations all remain, including the exact texts on the maintenance and failure screens.

@@ -1,6 +1,7 @@
 /*
  * Checks which screen the app's launcher start shows, depending on how the local backend server
- * answers: the intro when all is well, the maintenance screen inside a maintenance window, a
+ * answers: the intro when all is well or a maintenance window is over or still to come, the
+ * maintenance screen inside such a window, a
  * failure screen with the HTTP code when the service errors, and a start error when nothing
  * answers. Each test starts the server on port 0 before launching, and the @After ends activities
  * before stopping the server, so every test begins fresh. shownScreen launches from the manifest
@@ -46,12 +47,23 @@
         return fragment.javaClass to AppStart.visibleTexts(fragment.requireView())
     }
 
+    private fun assertLaunchOpensTheIntro() {
+        val (screen, texts) = shownScreen()
+        assertEquals(PagerIntroFragment::class.java, screen)
+        assertTrue("Shown instead: $texts", texts.containsAll(listOf("Skip", "Get started")))
+    }
+
+    // Sets the window's two ends as milliseconds from now; a negative value lies in the past.
+    private fun setMaintenanceWindow(startsIn: Long, endsIn: Long) {
+        val state = BackendServer.state()
+        state.maintenanceStart = state.now() + startsIn
+        state.maintenanceEnd = state.now() + endsIn
+    }
+
     @Test
     fun firstLaunchOpensTheIntro() {
         BackendServer.start(0)
-        val (screen, texts) = shownScreen()
-        assertEquals(PagerIntroFragment::class.java, screen)
-        assertTrue(texts.containsAll(listOf("Skip", "Get started")))
+        assertLaunchOpensTheIntro()
         // The first open is reported once: the next launch doesn't report it again.
         AppStart.launchFromManifest()
         // Counts Analytics log lines starting with "event FirstOpenEvent" over both launches;
@@ -62,13 +74,35 @@
     @Test
     fun maintenanceWindowShowsTheMaintenanceScreen() {
         BackendServer.start(0)
-        val state = BackendServer.state()
         // A window from one minute before now to one minute after, so the launch falls inside it.
-        state.maintenanceStart = state.now() - 60_000
-        state.maintenanceEnd = state.now() + 60_000
+        setMaintenanceWindow(startsIn = -60_000, endsIn = 60_000)
         val (screen, texts) = shownScreen()
         assertEquals(MaintenanceDialogFragment::class.java, screen)
         assertEquals(listOf("Technical maintenance is under way. Please come back later."), texts)
+    }
+
+    @Test
+    fun maintenanceStillToComeOpensTheIntro() {
+        BackendServer.start(0)
+        setMaintenanceWindow(startsIn = 60_000, endsIn = 120_000)
+        assertLaunchOpensTheIntro()
+    }
+
+    @Test
+    fun maintenanceAlreadyOverOpensTheIntro() {
+        BackendServer.start(0)
+        setMaintenanceWindow(startsIn = -120_000, endsIn = -60_000)
+        assertLaunchOpensTheIntro()
+    }
+
+    @Test
+    fun nextLaunchAfterMaintenanceOpensTheIntro() {
+        BackendServer.start(0)
+        setMaintenanceWindow(startsIn = -60_000, endsIn = 60_000)
+        assertEquals(MaintenanceDialogFragment::class.java, shownScreen().first)
+        // The window closes between the two launches: the earlier answer must not stick.
+        setMaintenanceWindow(startsIn = -120_000, endsIn = -60_000)
+        assertLaunchOpensTheIntro()
     }
 
     @Test
@@ -81,6 +115,16 @@
         assertEquals(StartupFailureFragment::class.java, screen)
         // The service answered: the screen says so, not that it could not be reached.
         assertEquals(listOf("The service answered with an error. Please try again later.", "Error code: 503"), texts)
+    }
+
+    @Test
+    fun anotherServiceErrorShowsItsOwnCode() {
+        BackendServer.start(0)
+        // A second code, so a screen that always says 503 fails here.
+        BackendServer.route("GET", "v1/service/maintenance") { throw BackendServer.ApiError(500, "internal", "broken") }
+        val (screen, texts) = shownScreen()
+        assertEquals(StartupFailureFragment::class.java, screen)
+        assertEquals(listOf("The service answered with an error. Please try again later.", "Error code: 500"), texts)
     }
 
     @Test
@@ -101,17 +145,25 @@
                 Thread.sleep(20)
             }
         }
+        // Turns the phone, which runs the check again.
+        fun turn() {
+            val turned = WeakReference(controller.get())
+            controller.recreate()
+            // The turned-away activity is collected, as the system does sooner or later: the start goes on in the new one.
+            val collected = System.currentTimeMillis() + 5_000
+            // Keeps calling System.gc() until the weak reference clears or 5 s pass; nothing asserts
+            // that it cleared.
+            while (turned.get() != null && System.currentTimeMillis() < collected) System.gc()
+        }
         awaitTexts { expected in it }
         assertEquals(listOf(expected), AppStart.visibleTexts(controller.get().window.decorView))
-        // Tried again (the phone turned, which runs the check again) once the service answers: the intro, the error gone.
+        // Turned while still nothing answers: the error is there again, and only once.
+        turn()
+        awaitTexts { expected in it }
+        assertEquals(listOf(expected), AppStart.visibleTexts(controller.get().window.decorView))
+        // Turned again once the service answers: the intro, the error gone.
         BackendServer.resume()
-        val turned = WeakReference(controller.get())
-        controller.recreate()
-        // The turned-away activity is collected, as the system does sooner or later: the start goes on in the new one.
-        val collected = System.currentTimeMillis() + 5_000
-        // Keeps calling System.gc() until the weak reference clears or 5 s pass; nothing asserts
-        // that it cleared.
-        while (turned.get() != null && System.currentTimeMillis() < collected) System.gc()
+        turn()
         awaitTexts { "Get started" in it }
         // An exact list, so the earlier error text must be gone, not merely joined by the intro's
         // texts.
